In the related-video header, a description longer than one line is cut to a single line and an arrow is shown next to it. Nothing happens when the user taps the description or the arrow, so the rest of the text can never be read. The header should let the user expand the description to its full length and collapse it again by tapping, with the arrow showing which state it is in. Each newly shown template should start collapsed. A description that fits on one line should behave exactly as it does now.

Today the header measures the description once per update. `updateDescription` raises the limit with `setMaxLines(100)`, sets the text, and posts a runnable. Once layout has run, the runnable reads `getLayout().getLineCount()`. With more than one line it calls `setMaxLines(1)` and makes `arrowView` visible. With one line it hides the arrow. If there is no layout at all, it collapses to one line and hides the arrow. The arrow is therefore a promise of more text, but no click listener exists anywhere on `descLayout`, `descView` or `arrowView`, so the promise is never kept. That gap is the reason for this work.

The feature needs a small amount of state in the presenter. I need to know whether the current description can be collapsed at all (it wraps past one line), whether the user has expanded it, and which template the description belongs to. I keep these as private fields beside the cached views, `descExpanded`, `descCollapsible` and `shownTemplate`. I also keep the pending runnable in a field, `lineCountCheck`. Then a later update, or unbind, can cancel a measurement that belongs to text that is no longer shown. At present each update posts a fresh anonymous runnable and never cancels the previous one. With the toggle depending on a `descCollapsible` flag, an old check landing late could set the flag from stale line counts, so cancelling it matters more now.

The click listener belongs in the one-time inflation block in `updateHeader`. The views are inflated once and reused, so a listener installed there survives every later template change, and there is no need to reinstall it per update. That is unlike the debug touch listener, which captures the template and is recreated each time. I attach the same listener to both `descLayout` and `arrowView`, so tapping either works. If the arrow sits inside the description block, both paths call the same toggle, so nothing is counted twice.

I keep the decision of what the views should look like in one place, `applyDescriptionState`. It runs after measurement and after every tap. If the description is not collapsible, it restores the limit of 100 (the value the measurement already left in place), hides the arrow, resets its rotation and makes `descLayout` non-clickable. If it is collapsible, it sets the limit to 100 or 1 depending on `descExpanded`, shows the arrow, makes the block clickable and turns the arrow to 180 or 0 degrees. Measurement passes `false` so the arrow simply snaps into place. A tap passes `true` so the arrow animates through `animate().rotation(...)`. Any running animation is cancelled first, so quick double taps end in the right orientation.

`toggleDescription` does nothing unless `descCollapsible` is true. That covers taps that arrive before the posted check has run, since the flag is cleared at the start of each update. It also covers one-line descriptions and the path where `getLayout()` returned null. In the null path I keep the present outcome exactly: one line, arrow hidden. I also set `descCollapsible` to false and make the block non-clickable, so a tap cannot expand a text whose length was never measured.

Resetting on a new template happens at the top of `updateDescription`. If `adTemplate` differs from `shownTemplate`, the field is updated and `descExpanded` goes back to false. If the dispatcher delivers the same template object again, the user's choice stays. The measurement then runs with the limit at 100, finds the same line count, and `applyDescriptionState` restores the expanded or collapsed look. I compare by reference on purpose, because nothing in this class defines template equality and the dispatcher hands over objects.

There are other ways to do this. I could swap between two text views, or toggle `setEllipsize`, or rebuild the header row on each tap. All of these fight the existing design, which inflates once and measures by raising the line limit and counting lines. Switching the limit between 1 and 100 reuses that design directly. I could also store the expanded flag in the page model so it survives rebinding. But a header that reopens collapsed after unbind is the safer default, and the page model belongs to other presenters too. So `onUnbind` clears `shownTemplate` and `descExpanded`, cancels the pending check and cancels any arrow animation.

The comments in the posted check change with the code. The old example said a three-line description "is cut to 1 line and the arrow is shown". That is now only the collapsed case, so I rewrite it to say the description becomes collapsible and shows as one line unless the user expanded it. The null-layout comment gains a note that taps do nothing. The file's opening description gets a sentence about tapping to expand and collapse, and about each new template starting collapsed.

Take a description that wraps to three lines. Under the present lines the check sees 3, which is greater than 1, so it sets one line and a visible arrow, and a tap anywhere changes nothing. Under the new lines the check sets `descCollapsible` to true. With `descExpanded` false it applies one line, a visible arrow at rotation 0 and a clickable block. The first tap flips `descExpanded` to true, sets the limit to 100 so all three lines show, and animates the arrow to 180. A second tap returns to one line and rotation 0.

Now a single-line description. Both old and new code see 1 from `getLineCount()`, keep the limit at 100 and hide the arrow. The new code also leaves `descLayout` non-clickable, so a tap does nothing, which matches today.

A null template still returns early from `updateHeader` before `updateDescription`. The previous text, the flags and the look stay as they were, just as the previous text stays today. The date line and the debug touch setup are untouched. `RelatedVideoFragment` still adds the presenter with its no-argument constructor, and every public field keeps its name and type.

One side effect needs checking. `setOnClickListener` makes `descLayout` clickable from the start. `applyDescriptionState` and the null-layout branch turn that off whenever the text cannot expand, so a plain description does not gain a pressed state. Before the first measurement the block is briefly clickable, but the toggle ignores taps then because the flag is false.

A test should pin down several things. A multi-line description starts at one line with the arrow visible. One tap shows the full text, and a second tap collapses it. A one-line description ignores taps and keeps the arrow hidden. A change to a different template resets an expanded description to one line. The same template delivered again keeps the expanded state. After unbind, a check that was still pending never runs. On a host-side UI test, the posted runnable can be driven by idling the main looper after each update.

@@ -3,7 +3,9 @@
  * publish date, and redraws it whenever the PageEventDispatcher reports a new template. onBind
  * subscribes templateListener and draws the header from the page model's template; onUnbind
  * unsubscribes. The header views are inflated once and reused, and they are re-added to the
- * HeaderRecyclerAdapter only when missing. When photo debugging is enabled in config, repeated
+ * HeaderRecyclerAdapter only when missing. A description longer than one line starts collapsed to
+ * one line with an arrow, and tapping the description or the arrow expands and collapses it; each
+ * new template starts collapsed. When photo debugging is enabled in config, repeated
  * taps on a debug view copy device, photo and app details to the clipboard.
  */
 package com.kwad.horizontal.related.page;
@@ -48,6 +50,25 @@
     public View descLayout;
     public TextView dateView;
     public ImageView arrowView;
+    /**
+     * Whether the current description is shown in full. It starts collapsed for each new template
+     * and flips on every tap of the description block or the arrow.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Whether the current description wraps to more than one line, so that it can be collapsed
+     * and expanded. Set by the posted line count check and cleared at the start of each update.
+     */
+    private boolean descCollapsible = false;
+    /**
+     * The template whose description the header shows, used to tell a new template from the same
+     * one delivered again.
+     */
+    private AdTemplate shownTemplate;
+    /**
+     * The pending line count check, kept so that a newer update or unbind can cancel it.
+     */
+    private Runnable lineCountCheck;
 
     @Override
     public void onBind() {
@@ -68,6 +89,18 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A check still waiting to run would touch views that no longer belong to a bound page.
+        if (descView != null && lineCountCheck != null) {
+            descView.removeCallbacks(lineCountCheck);
+        }
+        lineCountCheck = null;
+        if (arrowView != null) {
+            arrowView.animate().cancel();
+        }
+        // The next bind starts collapsed, whatever the user chose before.
+        shownTemplate = null;
+        descExpanded = false;
+        descCollapsible = false;
         RelatedPageModel relatedPageModel = (RelatedPageModel) pageModel;
         PageEventDispatcher eventDispatcher = relatedPageModel.eventDispatcher;
         if (eventDispatcher != null) {
@@ -86,6 +119,16 @@
             descLayout = headerView.findViewById(R.id.ksad_horizontal_detail_video_related_header_desc_layout);
             dateView = (TextView) headerView.findViewById(R.id.ksad_horizontal_detail_video_related_header_date);
             arrowView = (ImageView) headerView.findViewById(R.id.ksad_horizontal_detail_video_related_header_arrow);
+            // The views are reused for every template, so one listener installed here serves all
+            // later updates.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            };
+            descLayout.setOnClickListener(toggleListener);
+            arrowView.setOnClickListener(toggleListener);
         }
         // The containsHeaderView check stops repeated updates from stacking several copies of the
         // header in the adapter.
@@ -103,6 +146,19 @@
 
 
     private void updateDescription(AdTemplate adTemplate) {
+        // A different template starts collapsed; the same template delivered again keeps the
+        // state the user chose.
+        if (adTemplate != shownTemplate) {
+            shownTemplate = adTemplate;
+            descExpanded = false;
+        }
+        // A check posted for earlier text would count the wrong lines, so it is dropped, and taps
+        // are ignored until the new text has been measured.
+        if (lineCountCheck != null) {
+            descView.removeCallbacks(lineCountCheck);
+            lineCountCheck = null;
+        }
+        descCollapsible = false;
         // The limit is raised before the new text is set, so the layout measures every line and
         // the posted check below can count them.
         descView.setMaxLines(100);
@@ -113,32 +169,65 @@
         descView.setText(AdInfoHelper2.getPhotoDescription(adTemplate));
         // post defers the check until after the pending layout pass, when getLayout can report the
         // line count for the new text.
-        descView.post(new Runnable() {
+        lineCountCheck = new Runnable() {
             @Override
             public void run() {
+                lineCountCheck = null;
                 Layout layout = descView.getLayout();
-                // With no layout available, the text is collapsed to one line and the arrow stays
-                // hidden.
+                // With no layout available, the text is collapsed to one line, the arrow stays
+                // hidden and taps do nothing.
                 if (layout == null) {
+                    descCollapsible = false;
                     descView.setMaxLines(1);
                     arrowView.setVisibility(View.GONE);
+                    descLayout.setClickable(false);
                     return;
                 }
-                int lines = layout.getLineCount();
-                // For example, a description that wraps to 3 lines is cut to 1 line and the arrow
-                // is shown; a one-line description keeps the limit of 100 and hides the arrow.
-                if (lines > 1) {
-                    descView.setMaxLines(1);
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
+                // For example, a description that wraps to 3 lines becomes collapsible and is
+                // shown as 1 line with the arrow unless the user expanded it; a one-line
+                // description keeps the limit of 100 and hides the arrow.
+                descCollapsible = layout.getLineCount() > 1;
+                applyDescriptionState(false);
             }
-        });
+        };
+        descView.post(lineCountCheck);
         // The publish time comes from photoInfo and is formatted by StringUtils2.formatDate. The
         // suffix built from DECRYPT_KEYS entries 0–1 is then appended.
         String date = StringUtils2.formatDate(AdCacheConfig.getPublishTime(adTemplate.photoInfo));
         dateView.setText(date + decrypt(0,2,2613));
+    }
+
+    private void toggleDescription() {
+        // Taps arriving before the line count is known, or on a description that fits on one
+        // line, leave the header as it is.
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState(true);
+    }
+
+    private void applyDescriptionState(boolean animate) {
+        arrowView.animate().cancel();
+        // A description that fits on one line keeps the full limit, shows no arrow and does not
+        // react to taps.
+        if (!descCollapsible) {
+            descView.setMaxLines(100);
+            arrowView.setVisibility(View.GONE);
+            arrowView.setRotation(0f);
+            descLayout.setClickable(false);
+            return;
+        }
+        descView.setMaxLines(descExpanded ? 100 : 1);
+        arrowView.setVisibility(View.VISIBLE);
+        descLayout.setClickable(true);
+        // The arrow points down when collapsed and is turned over when the text is expanded.
+        float rotation = descExpanded ? 180f : 0f;
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
     }
 
     private void setupDebugTouch(View rootView, AdTemplate adTemplate) {
